On the region picker, once a province has been tapped and the cities are showing, the title bar's back button closes the whole screen. Someone who tapped the wrong province has to open the picker again and start over.

Going back, by the title button or the device's back key, should return to the list one level up, at the row that was tapped there, so another choice can be made. On the province list it should still close the screen. It should also still close the screen while a chosen region is being saved.

The picker shows its levels in one reused list, and the row handler moves the user from provinces to cities by changing what that list holds. The way back has no such notion. btnTitleBack does nothing but call this.finish(), whatever level is on screen. A mistaken tap on a province can therefore only be undone by leaving the activity and launching it again.

The cause is that btnTitleBack never looks at mytype, the field that says which level the rows belong to. I want one decision, made in one place: if there is a level above, show it and stay, otherwise let the screen close. Both ways of going back should ask that question, because a title button that steps up next to a device key that closes everything would be worse than today's uniform behaviour. So btnTitleBack consults a private helper that returns a boolean, and an onBackPressed override consults the same helper, falling back to finish() and super.onBackPressed() respectively.

To show the upper level I reuse the adapter already held for it. Asking a loader again would also work, but it would mean a wait and a possible failure for data that is already in memory. Starting a separate activity per level would give back navigation for free, yet it would change how the pick travels to whoever opened the screen, which is far too much for this need. Setting the kept adapter together with mytype keeps row taps and row contents in step.

Setting an adapter puts a list back at its top, which is tiresome for a province far down. I therefore record arg2 when a province or a city is tapped and pass it to setSelection on return. I store arg2 itself and not the index derived from it for reading the data, because setSelection counts positions the way the click does. This relies on XListView being an ordinary list view underneath, which it almost certainly is, given that it takes adapters and reports item clicks through AdapterView.

Take a user who taps the province at list position 5 and then presses the title button on the city list. Under the present lines finish() runs and the screen is gone. Under the new ones myprovincerow is 5, mytype is "2" and no save is running, so the helper sets mytype to "1", puts the province adapter back, selects position 5 and returns true, and finish() is skipped. A second press finds mytype at "1", gets false, and closes the screen as it does now.

Saving needs care. saveUserArea sends the ids of the pick, and the success reply probably stores the names from the fields as they stand when it arrives. If the user could step up and tap another province in between, the stored text might not match what was sent. So a flag, mysaving, goes up just before updateUserBaseInfo is called, and while it is up the helper returns false. With a city at position 3 just tapped and its save under way, back closes the screen, exactly as today.

The flag must also come down, or a failed save would leave the user without the new step back. Messages 2001 and 2012 only show a toast and leave the screen open, so I take them to be the failure replies and clear the flag in both. Neither hides the progress bar, so the helper hides it when it steps up; otherwise the province list would come back under a bar that nothing is going to remove. If some other failure code exists for saving, the flag stays up and back simply closes the screen, which is the present behaviour.

The fields of the abandoned pick matter too. A city tap sets the city id and name and an area id of "0", and after a failed save those values would linger while the user browses another province. Stepping up to provinces sets the city and area fields to the blank values they start with; stepping from areas to cities clears only the area fields. I leave the province id and name alone, since the next province tap overwrites them and a late city reply would still need the last one tapped.

The area level gets the same treatment: back goes to the cities when a city adapter exists and to the provinces otherwise. I drop the city adapter on returning to provinces so that an area list arriving straight after a province tap can never lead back to the cities of an earlier province.

UpdateUserActivity starts this screen with a plain intent, and nothing about that launch changes. A test should pin down that back on the city list leaves the activity open with provinces showing at the tapped position, that a second back finishes it, that the device key and the title button agree, that back during a save finishes at once, and that after message 2001 it steps up again with the progress bar gone.

@@ -90,6 +90,16 @@
 	private String myprovincename = "";
 	private String mycityname = "";
 	private String myareaname = "";
+	/**
+	 * List positions last tapped on the province and city levels, as the click reported them, so
+	 * that going back returns to the same place in the list.
+	 */
+	private int myprovincerow = 0;
+	private int mycityrow = 0;
+	/**
+	 * True from sending the pick to the user's profile until a message says that it failed.
+	 */
+	private boolean mysaving = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -186,6 +196,7 @@
 			yong_progressbar_layout.setVisibility(View.VISIBLE);
 			myprovinceid = lstProvinceList.get(pos).getProvinceid();
 			myprovincename = lstProvinceList.get(pos).getProvincename();
+			myprovincerow = arg2;
 			if (myisreg.equals("1")) {
 				if (this.myAsynRegisterLoader == null) {
 					 this.myAsynRegisterLoader = new AsynRegisterLoader(this.handler);
@@ -219,6 +230,7 @@
 			yong_progressbar_layout.setVisibility(View.VISIBLE);
 			mycityid = lstCityList.get(pos).getCityid();
 			mycityname = lstCityList.get(pos).getCityname();
+			mycityrow = arg2;
 			// Picking a city ends the selection, with area id "0" and an empty area name.
 			myareaid = "0";
 			myareaname = "";
@@ -272,9 +284,11 @@
 				break;
 			}
 			case 2001:
+				mysaving = false;
 				Toast.makeText(ProvincesListActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
 				break;
 			case 2012:
+				mysaving = false;
 				Toast.makeText(ProvincesListActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
 				break;
 			// Cases 3042, 3043 and 3044 each set mytype before replacing the adapter, so later
@@ -351,7 +365,47 @@
 	 * @param v
 	 */
 	public void btnTitleBack(View v){
-		this.finish();
+		if (!showPreviousLevel()) {
+			this.finish();
+		}
+	}
+	
+	/**
+	 * 返回键，与标题栏返回按钮一致
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!showPreviousLevel()) {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Puts the list back on the level above the current one, at the row tapped there. Returns
+	 * false, changing nothing, on the province level or during a save; the caller then closes.
+	 */
+	private boolean showPreviousLevel(){
+		// The pick must not change while its save is still waiting for a reply.
+		if (mysaving || mytype.equals("1")) {
+			return false;
+		}
+		myareaid = "";
+		myareaname = "";
+		if (mytype.equals("3") && null != chooseCityTableAdapter) {
+			mytype = "2";
+			provinces_listView.setAdapter(chooseCityTableAdapter);
+			provinces_listView.setSelection(mycityrow);
+		}else{
+			mytype = "1";
+			mycityid = "";
+			mycityname = "";
+			// Dropped so that a later step back cannot show the cities of another province.
+			chooseCityTableAdapter = null;
+			provinces_listView.setAdapter(choosePriovicesTableAdapter);
+			provinces_listView.setSelection(myprovincerow);
+		}
+		yong_progressbar_layout.setVisibility(View.GONE);
+		return true;
 	}
 	
 	/**
@@ -362,6 +416,7 @@
 		if (myAsynUserLoader == null) {
 			 myAsynUserLoader = new AsynUserLoader(handler);
 		}
+		mysaving = true;
 		myAsynUserLoader.updateUserBaseInfo("userprovince", myprovinceid, "usercity", mycityid, "userarea", myareaid);
 	}
 
